A single book can be built from a JSON object, but there is nothing here for a whole page of books, although list consumers such as `BookCacheManager` work with a `List<NovBookData>`. Code that starts from a JSON array has to loop on its own and decide what to do with null entries, entries without an id and repeated books, which end up sharing one state key.

Please let a JSON array be turned into a list of books directly. Entries that are not objects or have no `book_id` should be left out. Each book should appear once, at its first position, with the data of its most recent `action_time`. Parsing a single object must keep working as it does.

Today the only way from JSON to a book is `fromJson`, which takes one `JSONObject` and returns one `NovBookData`. The class passes `story.id.toString()` to `BookState` as the key, so the identity of the state comes entirely from the `book_id` field of that one object. Nothing in the companion deals with several objects at once. Meanwhile `BookCacheManager` casts the data of a response to `List<NovBookData>`, so somewhere a list of these objects has to be assembled, probably with a loop around `fromJson`.

Such a loop is easy to write, but it has to settle three questions that belong to this class. The first is what to do with an array slot that is not an object. The second is what to do with an object that has no `book_id`. The third is what to do when the same book occurs twice. The last one matters most, because two entries with the same id produce two `NovBookData` instances with the same state key. They may still be unequal, since equality depends on the wrapped story and the two stories can differ in any other field.

Take an array with three objects: id 42 with `action_time` 100 and `index` 3, then id 7 with `action_time` 50, then id 42 again with `action_time` 300 and `index` 9. Calling `fromJson` on each object gives three books with the keys "42", "7" and "42". The first one carries the older reading position, and a lookup by key may well find that stale one. With the new `fromJsonArray` the result is two books: first the one with key "42", built from the object with `action_time` 300 and `index` 9, and then the one with key "7".

I choose `action_time` to decide between repeated entries because the present code already gives it that meaning: it is stored as the story's last read time. The entry that was read last is the one whose reading data is most likely to be current. Simply keeping the first or the last occurrence would be shorter, but either would tie the result to the order of the array, and I have no evidence that the array is always sorted by time. When two entries have the same `action_time`, the comparison is strict, so the earlier entry stays.

Position is a separate question from content. I want the book to stay where it first occurs, so that the order of the array is disturbed as little as possible. A `LinkedHashMap` keyed by the id gives exactly this, because assigning a new value to an existing key does not move the key. That is why I do not need a second list or a sort, and why the example above starts with 42 although its winning object comes last.

I compare the raw `JSONObject` entries and call `fromJson` only for those that survive. The alternative is to build every book first and then remove duplicates from the finished list. That would create a story and a `BookState` for objects that are thrown away at once. It would also spread the rule over a property of `NovStory`, when the JSON field is right at hand. A plain `distinctBy` on the finished list would not do either, because it always keeps the first occurrence and ignores the time.

Unusable slots are handled before the id is read. `optJSONObject` returns null for a slot that holds JSON null, a number or a string, and the loop moves on. `isNull` is true both when `book_id` is absent and when it is JSON null, so both cases are left out. For an array with null, then an object that has only a title, then an object with id 7, the result is one book with the key "7". With `fromJson` alone, the middle object would go through `JSON.getInt` without an id and probably come out under the key "0". An empty array gives an empty list.

Some cases I deliberately leave to the `JSON` helper. If `book_id` is present but is not a number, the result depends on what `JSON.getInt` does with it, just as it does for a single object. If `action_time` is missing, `JSON.getLong` probably returns 0, so an entry with a real time would win over it; that default still has to be checked. I also do not wrap `fromJson` in a catch, because hiding failures in other fields would be a new policy that nobody has asked for.

Both `book_id` and `action_time` are now needed in two places each, once for building the story and once for choosing the entry. I put these two names into private constants, so that the selection cannot drift away from what `fromJson` reads. The values are the same strings as before, so parsing a single object gives the same result, and its signature is unchanged. The other field names are read only in `fromJson`, so moving them as well would be churn. The file header and the class comment should also mention the list and the shared key.

A test should pin down the three-object example, including the order of the keys and the fact that the object with `action_time` 300 supplies the data of book 42. It should also cover the reverse order, where the newer entry comes first and must not be replaced, and a tie, where the first entry stays. Another case should mix JSON null, a string, an object without `book_id` and one valid object, and expect a single book. Finally, an empty array should give an empty list, and a single object should parse to an equal book through `fromJson` and through an array with just that object.

@@ -1,17 +1,20 @@
 /*
  * Adapts a NovStory to the reader's BookState: the story id string becomes the state key, and the
  * title is copied in and the state enabled at construction. Equality and hashing depend only on
- * the wrapped story. fromJson builds the story from a JSON object one field at a time.
+ * the wrapped story. fromJson builds the story from a JSON object one field at a time, and
+ * fromJsonArray builds a list of books from a JSON array, with one book for each id.
  */
 package com.bytedance.sdk.djx.proguard2.novel
 
 import com.bytedance.sdk.djx.proguard2.layout.BookState
 import com.bytedance.sdk.djx.utils.JSON
 import com.bytedance.sdk.nov.api.model.NovStory
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The BookState key is story.id.toString(), so an id of 42 gives "42".
+ * The BookState key is story.id.toString(), so an id of 42 gives "42". Two books with the same id
+ * therefore share a key even when their stories differ; fromJsonArray never returns such a pair.
  */
 class NovBookData(val story: NovStory) : BookState(story.id.toString()) {
 
@@ -41,12 +44,16 @@
 
     companion object {
 
+        // These two fields are read by fromJson and also decide which entries fromJsonArray keeps.
+        private const val KEY_BOOK_ID = "book_id"
+        private const val KEY_ACTION_TIME = "action_time"
+
         /**
          * Each field is read through the JSON helper and passed to NovStory by position, so the
          * argument order below must match the NovStory constructor.
          */
         fun fromJson(json: JSONObject): NovBookData {
-            val storyId = JSON.getInt(json, "book_id")
+            val storyId = JSON.getInt(json, KEY_BOOK_ID)
             val title: String = JSON.getString(json, "title")
             val desc: String = JSON.getString(json, "desc")
             val contentTruncation = JSON.getString(json, "content_truncation")
@@ -65,7 +72,7 @@
             val favoriteState = JSON.getString(json, "favorite_state") == "1"
             val favoriteTime: String = JSON.getString(json, "favorite_time")
             // action_time is stored as the story's last read time.
-            val lastReadTime = JSON.getLong(json, "action_time")
+            val lastReadTime = JSON.getLong(json, KEY_ACTION_TIME)
             val story = NovStory(
                 storyId,
                 title,
@@ -87,5 +94,39 @@
             )
             return NovBookData(story)
         }
+
+        /**
+         * Builds the books of a JSON array in array order. Entries that are not JSON objects, or
+         * whose book_id is missing or null, are left out.
+         *
+         * A book that occurs more than once is returned once: it keeps the position of its first
+         * entry and takes all its data from the entry with the latest action_time.
+         */
+        fun fromJsonArray(array: JSONArray): List<NovBookData> {
+            // Replacing the value of an existing key does not move it, so the map keeps each book
+            // at the position of its first entry.
+            val entries = LinkedHashMap<Int, JSONObject>()
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i) ?: continue
+                if (json.isNull(KEY_BOOK_ID)) continue
+
+                val storyId = JSON.getInt(json, KEY_BOOK_ID)
+                val known = entries[storyId]
+                if (known == null || isReadLater(json, known)) {
+                    entries[storyId] = json
+                }
+            }
+            return entries.values.map { fromJson(it) }
+        }
+
+        /**
+         * The comparison is strict, so of two entries with the same action_time the one that is
+         * already known stays.
+         */
+        private fun isReadLater(candidate: JSONObject, known: JSONObject): Boolean {
+            val candidateTime = JSON.getLong(candidate, KEY_ACTION_TIME)
+            val knownTime = JSON.getLong(known, KEY_ACTION_TIME)
+            return candidateTime > knownTime
+        }
     }
 }
